The category tree checks only cover a tree two levels deep: a root with two direct children and a second empty root. Nothing shows how the facade treats a node that has children of its own when it is moved, unbound or re-added. It is also never checked that an unbound node appears among the roots. Nested categories are the normal case for a tree, so a node that loses its subtree or stays hidden from the root list would go unnoticed. The tests should cover a three-level tree and these moves across levels.

The tree test builds 200 with children 201 and 202, plus a lone root 203. It checks that `getTree` keys each parent pk to its child refs and keeps the roots under "root". It checks that `getRootIds`, `getRootCount`, `getRoot` and `getRootAsEntityRef` agree. It counts back-references through the `hijas` helper and moves 201 and 202 around with `pasteRemote`, `unbindRemote`, `addChildren` and a local `paste`. Every node it moves is a leaf. The `getTree` map is only ever read at one level below a root. So the fixture has no node that is both a child and a parent.

That matters for a tree facade. The riskiest operations are the ones on a middle node. Moving 301 away from 300 should leave 302 attached to 301, and the tree map should then show 301 under its new parent and 302 still under 301. If `pasteRemote` rewrote children recursively, or if `getTree` only grouped one level below the roots, the current checks would still pass.

A second gap is in the unbind case. The existing test asserts that `getPadre()` is null after `unbindRemote`. It never asks the root queries about that node afterwards. The root queries are keyed on "padre", so a node without a parent should be a root, and that link is worth pinning down.

I considered putting more nodes into `treesAndRelations`, for example a child under 201. That test's counts are exact, though: `hijas(200)` is 2, then 1, then 2, then 1. Its moves are ordered so that each step depends on the last. A grandchild would make 201 no longer a leaf and change what every one of those moves means. A separate test with its own ids, 300 to 303, keeps the existing one as it is and can be read on its own. Ids in the 300s are not used anywhere else in the file: 200 to 203 and 400 are taken, and 499 is only looked up. The rule that each id is created once per database still holds.

The new test builds 300 as a root, 301 under 300, 302 under 301, and 303 as a separate root. With the current `categoria` helper that order works, because each parent is found with `find` before its child is created.

Two small helpers keep the test readable. The existing test writes `new EntityRef(201L, "")` whenever it compares refs by pk, relying on the stated fact that `EntityRef` equality ignores desc. A `ref(long)` helper gives the same object without the noise. The `long` argument boxes to a `Long`, like the `201L` literals do today. The other helper, `padre(long)`, returns the parent's name or null. Checking where a node now hangs is the main point of the new assertions, and `getPadre()` followed by `getNombre()` is what the file already calls. Comparing names instead of ids avoids calling any getter the file does not already use. I leave the existing test's literals alone, because changing them would only be churn.

On the first `getTree` call, `t.get(300L)` should equal `[ref(301)]` and `t.get(301L)` should equal `[ref(302)]`. The desc of that grandchild ref should be "N302". The "root" list should contain 300 and neither 301 nor 302. For the same data, `getRootIds` should contain 300 and 303 but not 301 or 302. The counts should be `hijas(300)` = 1, `hijas(301)` = 1 and `hijas(302)` = 0. A leaf reporting 0 matches the existing assertion that `hijas(203)` is 0 after an unbind. `getBackRef` on 301 at index 0 should yield N302. The existing test reads index 1 with two children, and `get` on pedidos is 0-based, so index 0 is probably the single child here.

The first move is `pasteRemote` of 301 from 300 to 303 with the flag true, which the existing test uses to mean a move. Afterwards `hijas(300)` is 0, `hijas(303)` is 1, `hijas(301)` is still 1, `padre(301)` is "N303" and `padre(302)` is still "N301". A fresh `getTree` maps 303 to `[ref(301)]` and 301 to `[ref(302)]`. I do not assert what `t.get(300L)` is once 300 has no children. It could be null or an empty list, and nothing in this file decides which.

The second move is `pasteRemote` of 302 from 301 straight to 303. The grandchild becomes a sibling of its former parent: `hijas(301)` drops to 0, `hijas(303)` rises to 2, and `padre(302)` is "N303". This checks that the source pk in a paste can be a node that is itself a child.

Next, `unbindRemote` detaches 302 from 303. `padre(302)` becomes null, as the existing test shows for 201. The new part is the check that `getRootIds` now contains 300, 302 and 303 but not 301. That list's size must match `getRootCount`, and `getRootAsEntityRef` must contain `ref(302)`. Before the unbind, the roots among these ids are 300 and 303. After it, they are 300, 302 and 303.

Last, `addChildren` puts 302 under 301, which brings it back to the bottom level. The counts are `hijas(301)` = 1 and `hijas(303)` = 1, since 303 still holds 301. `padre(302)` reads "N301", and the root ids no longer contain 302.

For edge cases, the other tests may run before or after this one in any order, and the roots from the 200s may or may not exist at that point. So every root assertion uses `containsAll`/`contains`, or compares two root queries with each other, and never a fixed total. `createEditFindRemoveAndQueries` compares `count` with `findAll().size()`. The extra four categories do not change whether those are equal. The local `paste` with the flag false is already shown to be rejected, so I do not repeat it here.

The file header says there are two tests, "One test" and "The other". That would no longer be true, so the header changes to "Another" and gains a sentence describing the third test: the 300 to 302 chain with root 303, subtree moves, a grandchild moving up a level, and unbound nodes joining the roots. The note about fixed ids stays, because it applies to the new ids too.

No helper or test used from elsewhere changes. `categoria`, `hijas`, `l` and the filter keep their signatures. The new helpers are static and package-private, like the existing ones, and need no new imports: `EntityRef`, `HashMap` and `List` are already imported.

@@ -2,10 +2,12 @@
  * Tests the facade bean through its remote interface (Servidor.facade) and its local one, both
  * taken from the container that Servidor.arranca starts. One test covers create, edit, find and
  * remove, counting and clearing, index access, server-side queries, and property reads including
- * image LOB resizing. The other builds a small category tree, 200 with children 201 and 202 plus a
+ * image LOB resizing. Another builds a small category tree, 200 with children 201 and 202 plus a
  * separate root 203. It then checks tree maps, root queries, back-reference counts, and moving
- * children with paste, unbind and addChildren. Rows use fixed ids, so each id is created once per
- * database.
+ * children with paste, unbind and addChildren. A third builds a three-level tree, 300 over 301 over
+ * 302 plus a separate root 303, and checks that a moved node keeps its own children, that a
+ * grandchild can move up a level, and that an unbound node joins the roots. Rows use fixed ids, so
+ * each id is created once per database.
  */
 package es.brilezo.jee.ejb.request;
 
@@ -52,6 +54,13 @@
 
     static List l(Object... o) {
         return Arrays.asList(o);
+    }
+
+    /**
+     * A reference to the given pk with an empty desc, for comparisons where only the pk counts.
+     */
+    static EntityRef ref(long id) {
+        return new EntityRef(id, "");
     }
 
     /**
@@ -152,6 +161,14 @@
         return lf.getBackRefCount(Categoria.class, id, "hijas").intValue();
     }
 
+    /**
+     * Name of the parent of the given category, or null when it has none.
+     */
+    static String padre(long id) throws Exception {
+        Categoria p = ((Categoria) f.find(Categoria.class, id)).getPadre();
+        return p == null ? null : p.getNombre();
+    }
+
     @Test
     public void treesAndRelations() throws Exception {
         categoria(200, "T200", null);
@@ -198,4 +215,61 @@
         assertNull(((Categoria) f.find(Categoria.class, 202L)).getPadre());
         assertEquals(1, hijas(200));
     }
+
+    /**
+     * A three-level tree, 300 over 301 over 302 plus a separate root 303: moving a middle node
+     * carries its own children along, and an unbound node turns into a root.
+     */
+    @Test
+    public void subtreeMoves() throws Exception {
+        categoria(300, "N300", null);
+        categoria(301, "N301", 300L);
+        categoria(302, "N302", 301L);
+        categoria(303, "N303", null);
+        // Each level keys its own children; the grandchild hangs from 301, not from the root.
+        HashMap<Object, List<EntityRef>> t = f.getTree(Categoria.class, "nombre", "padre");
+        assertTrue(t.get("root").contains(ref(300)));
+        assertFalse(t.get("root").contains(ref(301)) || t.get("root").contains(ref(302)));
+        assertEquals(l(ref(301)), t.get(300L));
+        assertEquals(l(ref(302)), t.get(301L));
+        assertEquals("N302", t.get(301L).get(0).desc);
+        List ids = f.getRootIds(Categoria.class, "padre");
+        assertTrue(ids.containsAll(l(300L, 303L)) && !ids.contains(301L) && !ids.contains(302L));
+        assertEquals(1, hijas(300));
+        assertEquals(1, hijas(301));
+        assertEquals(0, hijas(302));
+        assertEquals("N302", ((Categoria) lf.getBackRef(Categoria.class, 301L, "hijas", 0)).getNombre());
+        assertEquals("N301", padre(302));
+
+        // Moving 301 from 300 to 303 takes 302 with it: 302 keeps 301 as its parent.
+        f.pasteRemote(Categoria.class, 303L, "hijas", Categoria.class, l(301L), true, Categoria.class, 300L, "hijas");
+        assertEquals(0, hijas(300));
+        assertEquals(1, hijas(303));
+        assertEquals(1, hijas(301));
+        assertEquals("N303", padre(301));
+        assertEquals("N301", padre(302));
+        t = f.getTree(Categoria.class, "nombre", "padre");
+        assertEquals(l(ref(301)), t.get(303L));
+        assertEquals(l(ref(302)), t.get(301L));
+
+        // Moving the grandchild straight under 303 makes it a sibling of its old parent.
+        f.pasteRemote(Categoria.class, 303L, "hijas", Categoria.class, l(302L), true, Categoria.class, 301L, "hijas");
+        assertEquals(0, hijas(301));
+        assertEquals(2, hijas(303));
+        assertEquals("N303", padre(302));
+
+        // Unbinding 302 leaves it with no parent, so it now counts among the roots.
+        f.unbindRemote(Categoria.class, 303L, "hijas", Categoria.class, l(302L));
+        assertNull(padre(302));
+        ids = f.getRootIds(Categoria.class, "padre");
+        assertTrue(ids.containsAll(l(300L, 302L, 303L)) && !ids.contains(301L));
+        assertEquals(ids.size(), lf.getRootCount(Categoria.class, "padre").intValue());
+        assertTrue(f.getRootAsEntityRef(Categoria.class, "nombre", "padre").contains(ref(302)));
+        // addChildren takes it back down to the bottom level, under 301.
+        f.addChildren(Categoria.class, 301L, "hijas", Categoria.class, l(302L));
+        assertEquals(1, hijas(301));
+        assertEquals(1, hijas(303));
+        assertEquals("N301", padre(302));
+        assertFalse(f.getRootIds(Categoria.class, "padre").contains(302L));
+    }
 }
